Two Estonian texts that show an order count read wrongly. When one free order is left, the driver sees "1 vaba tellimust alles", with the noun in the form that belongs to other numbers; it should be "1 vaba tellimus alles". The included-orders text is broken for every count: "10 sisaldab tellimust" says that ten contains an order. It should read "10 kaasatud tellimust", and "1 kaasatud tellimus" for a single one. The number stays first in both, and the remaining-orders text stays as it is for all other counts. These lines tell drivers what they have left, so they should be correct Estonian.

Both methods glue the caller's count onto one fixed tail. remainingFreeOrders returns value + " vaba tellimust alles", and includedOrders returns value + " sisaldab tellimust". Neither looks at the count, so the noun is always "tellimust", the partitive singular. Estonian uses that form after most numbers, but after exactly one the noun stands in the nominative, "tellimus". The adjective "vaba" looks the same in both cases, so only the noun has to move.

includedOrders has a second fault that no noun form can cure. "sisaldab" is a finite verb meaning "contains", so with the number in front the number becomes its subject. "10 sisaldab tellimust" therefore claims that ten contains an order, when the method name plainly means ten included orders. I want a participle there, and "kaasatud" fits: it does not decline in front of a noun, so it stays the same for one order and for many.

I could also turn the phrase round to "Sisaldab 10 tellimust", which is good Estonian and needs no choice of noun at all. I prefer not to, because the existing comment states that the value comes first, and the screen probably relies on that, for instance by placing the text next to other labels that start with a number. Keeping the count in front leaves that arrangement alone and lets both texts follow the same rule.

That rule belongs in one place. A small private static helper, orderNoun, takes the count text and returns the right form, and both methods call it. Repeating the comparison in each method would work today, but the two could drift apart later. Keeping the helper static and free of constants also means the header's statement that the class has no fields and keeps no state remains true.

The comparison is against the exact text "1". I do not parse the count, because the header says that arguments arrive already formatted and are inserted unchanged, and parsing would bring in failures for text that is not a plain number. It also matches the grammar: unlike some languages, Estonian does not treat 21 or 101 like 1, so looking at the last digit would be wrong. Writing it as "1".equals(count) keeps null harmless; a null count still comes out as "null vaba tellimust alles", as it does now. A count of one written as "1.0" or with a space around it gets the partitive, and the header should say that a plain "1" is what selects the singular.

With the present lines, remainingFreeOrders("1") gives "1 vaba tellimust alles"; with the new ones it gives "1 vaba tellimus alles". remainingFreeOrders("5") gives "5 vaba tellimust alles" both before and after. includedOrders("10") goes from "10 sisaldab tellimust" to "10 kaasatud tellimust", and includedOrders("1") goes from "1 sisaldab tellimust" to "1 kaasatud tellimus". Signatures stay the same, and LocaleStrings can go on creating the class with its no-argument constructor.

Several comments have to follow. The header says that each method returns a literal or appends its argument to fixed text, which is no longer the full story for the two counts. The comment on includedOrders quotes the broken wording as its example, and the one on remainingFreeOrders should show the singular next to the plural case. Near the end, a comment speaks of "the last three methods"; with the helper sitting at the bottom of the class that stops being true, so it should say "these three methods" instead.

A test should pin both methods for "0", "1", "5" and "21". "1" guards the nominative, "21" guards against someone later applying a last-digit rule, and "0" shows that zero takes the partitive. A null check on remainingFreeOrders is worth having too, since its comment promises that result. Any existing test or interface check that expects "sisaldab" in this text would need its expectation updated; whether one exists still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gives the StringResources text in Estonian wording for credit, subscription, order status,
  * cancellation, payout, device-time and transaction messages. Each method either returns a fixed
- * literal or appends its one String argument to fixed text. The class has no fields and keeps no
- * state, so its methods can be called in any order and one instance can serve any number of
- * callers. Arguments such as counts, dates, times and currency symbols must arrive already
- * formatted, since they are inserted unchanged. Letters such as õ, ä, ö and ü need the source to
+ * literal or joins its one String argument to fixed text; the two order counts also choose the
+ * Estonian noun form that goes with the number. The class has no fields and keeps no state, so its
+ * methods can be called in any order and one instance can serve any number of callers. Arguments
+ * such as counts, dates, times and currency symbols must arrive already formatted, since they are
+ * inserted unchanged; an order count of one has to be the plain text "1" to get the singular
+ * wording. Letters such as õ, ä, ö and ü need the source to
  * be compiled with the encoding it is saved in.
  */
 package unnamed;
@@ -30,12 +32,12 @@
     }
 
     /**
-     * The count comes first, e.g. "5" gives "5 vaba tellimust alles"; a null value becomes "null"
-     * through string concatenation.
+     * The count comes first and decides the noun form, e.g. "5" gives "5 vaba tellimust alles" and
+     * "1" gives "1 vaba tellimus alles"; a null value becomes "null" through string concatenation.
      */
     @Override
     public String remainingFreeOrders(String value) {
-        return value + " vaba tellimust alles";
+        return value + " vaba " + orderNoun(value) + " alles";
     }
 
     /**
@@ -61,11 +63,12 @@
     }
 
     /**
-     * The value comes first, e.g. "10" gives "10 sisaldab tellimust".
+     * The value comes first and decides the noun form, e.g. "10" gives "10 kaasatud tellimust" and
+     * "1" gives "1 kaasatud tellimus". The participle "kaasatud" is the same for every count.
      */
     @Override
     public String includedOrders(String value) {
-        return value + " sisaldab tellimust";
+        return value + " kaasatud " + orderNoun(value);
     }
 
     @Override
@@ -530,7 +533,7 @@
     }
 
     /**
-     * The last three methods take no argument and return fixed texts that do not depend on each
+     * These three methods take no argument and return fixed texts that do not depend on each
      * other.
      */
     @Override
@@ -547,4 +550,16 @@
     public String getWrongPriceText() {
         return "Vale kokku";
     }
+
+    /**
+     * Picks the form of "tellimus" that follows a count. Estonian uses the nominative after 1 and
+     * the partitive singular after every other whole number, including 0, 21 and 101, so only the
+     * exact text "1" gives "tellimus". Any other text, and null, gives "tellimust".
+     */
+    private static String orderNoun(String count) {
+        if ("1".equals(count)) {
+            return "tellimus";
+        }
+        return "tellimust";
+    }
 }
